The home screen tests only follow the happy path. They check that a granted location permission opens the locator screen, that the GPS dialog's "yes" button opens location settings, that the offline dialog closes once a network appears, and that a newer store version brings up the update dialog. Nothing checks the other branches: a denied permission, the GPS dialog's other button, an online launch, or a store version that is not newer. A regression in any of these would show users wrong screens or dialogs, and no test would catch it. The suite should cover both sides of each decision the screen makes.

Today the test class launches `MainActivity` through Robolectric and drives it through five scenarios. Each one takes a single branch of a decision the screen makes. The permission test clicks `R.id.number_locator`, checks that the coarse and fine location permissions were requested in that order, then feeds back `new int[]{0, 0}` and expects `Number_Locater` to start. The GPS test grants the permissions, turns the GPS provider off, clicks `R.id.location_info` and presses the positive button. The offline test starts with a null active network and retries until a connected Wi-Fi network appears. The update test sets `AppUpdaterUtils.storeLatest` to `new Update("2.0", 2)` and taps `R.id.update`.

Each of those decisions has a second outcome that nothing exercises. Take the deny path. If the permission callback stopped checking its results and opened the locator screen anyway, the present suite would still pass, because it only ever sends zeros. Likewise, if the GPS dialog's negative button were wired to the settings intent by mistake, or failed to dismiss, nothing would notice. The same holds for an online launch that wrongly pops the offline dialog, and for an update check that offers an update for a version that is not newer. These are the regressions users would actually see, so I want the suite to pin down both sides.

For the permission denial, I send `PackageManager.PERMISSION_DENIED` for both entries instead of a bare number. The existing grant test uses `0`, which works but reads poorly next to a denied case. I keep the grant test's literal zeros and its comment unchanged, because that check is fine as it is. After the denied callback and a looper idle, `shadowOf(activity).getNextStartedActivity()` should be null. The permission screen's intent has already been popped by then, so null means the tile opened nothing. Under the present callback with `{0, 0}`, the next started activity is `Number_Locater`. With `{-1, -1}` I expect null. If the screen shows a rationale dialog on denial, this assertion still holds, since it only speaks about started activities.

The click-then-check-request-then-pop-permission-screen sequence is now needed three times: the grant test, the deny test and a new test for `R.id.location_info` without permissions. I pull it into a private helper that clicks the tile, asserts the request is non-null and equals `LOCATION`, pops the system screen, and returns the request. The non-null assertion is new. Today a missing request would surface as a NullPointerException on `request.requestedPermissions` rather than as a clear assertion failure. The `LOCATION` array comment about ordering still applies, because the helper compares with `assertArrayEquals` exactly as before.

The `location_info` test matters because the GPS test only reaches that tile with permissions already granted. The tile presumably asks for permission first when it has none, the same way the locator tile does. Checking that keeps the GPS dialog test from hiding a tile that skips the request entirely. I deliberately do not assert which screen `location_info` opens after a grant. That class is not named anywhere in these tests, so I leave it out rather than guess.

For the GPS dialog, the setup of granting permissions, disabling `LocationManager.GPS_PROVIDER` and launching moves into a helper. Both the existing "yes" test and the new "no" test need it. The comment explaining why GPS is off stays with the helper. The new test presses `DialogInterface.BUTTON_NEGATIVE`, idles the looper, and expects the dialog to be gone and no activity to have started. The existing test's name says the dialog has a "Yes". A yes/no GPS prompt almost certainly has a negative button, but that still has to be checked against the layout. If `getButton` returned null, the test would fail loudly, which is the right outcome.

For connectivity, the offline test builds a connected Wi-Fi `NetworkInfo` inline with `ShadowNetworkInfo.newInstance(CONNECTED, TYPE_WIFI, 0, true, CONNECTED)`. The new online-launch test needs the same object, so it moves into a small static factory. The offline test keeps its behaviour; only the construction moves. The online test sets that network before launch and asserts the offline dialog is not showing.

I considered `assertNull(activity.internetDialog)` for the online test, but it ties the test to whether the screen creates the dialog lazily. That is an implementation detail. The user-visible contract is only that nothing is showing, so I assert `dialog != null && dialog.isShowing()` is false. This passes whether the field is unset or holds a dismissed dialog.

For updates, the existing test taps `R.id.update` on whatever `ShadowDialog.getLatestDialog()` returns. If no dialog appeared, that would throw a NullPointerException instead of a readable failure. I add `assertNotNull(dialog)` and `assertTrue(dialog.isShowing())` before the tap. That sharpens the case, and it also gives meaning to the later `assertFalse(dialog.isShowing())`: the dialog was demonstrably up and then closed.

The new opposite case sets `storeLatest` to `new Update("0.1", 0)`. That version is very probably older than the app's own, so launch should not offer an update. The latest dialog must then be either absent or one without an `R.id.update` view. I use this disjunction rather than asserting no dialog at all. Another launch-time dialog, such as the offline one, would then not make the test fragile. Robolectric's default connectivity is probably connected, so in practice I expect null. `tearDown` already resets `storeLatest`, so this test cannot leak into others.

A few edge cases. The denied test does not call `grantPermissions`, so the shadow still reports the permissions as missing. Any later check inside the callback therefore agrees with the results I pass. The negative-button test idles the looper before asserting, because a dismiss can be posted rather than synchronous. The online test idles inside `launch()` as every other test does, so any dialog posted during launch would already be visible.

I also bring the header comment up to date so it mentions the denied permission, both GPS buttons, the online launch and the version that is not newer. As written, it would otherwise undersell what the class covers. Two imports are needed: `assertNull` as a static import and `android.content.pm.PackageManager` for the denied constant. Everything else the new code calls is already used in this file: `ShadowDialog`, `ShadowNetworkInfo`, `LocationManager` and `AlertDialog.getButton`.

No existing assertion is removed or loosened. The grant test keeps `assertArrayEquals(LOCATION, ...)`, now inside the helper, plus its `Number_Locater` check. The GPS "yes" test keeps its settings-action assertion. The offline test keeps all three of its dialog-state checks. The update test keeps its market URI and dismissal checks and gains two more before the tap.

What these tests pin down, taken together: a denied location permission opens no screen; `location_info` requests permission before anything else; the GPS dialog's negative button closes it without leaving the app; an online launch shows no blocking dialog; an update is offered only when the store version is newer. Each of these is a branch the screen decides on its own, which is why they belong in this class rather than in a generic helper test.

@@ -1,7 +1,10 @@
 /*
  * Tests the home screen: its nine tiles, the location-permission path from a tile, the dialog
  * shown when GPS is off, the offline dialog that stays until a network appears, and the update
- * dialog when a newer store version is known. Permissions, GPS state and connectivity are set
+ * dialog when a newer store version is known. Each decision is also checked from its other side:
+ * a denied permission opens nothing, the GPS dialog's No button closes it without opening
+ * settings, an online launch shows no offline dialog, and a store version that is not newer
+ * shows no update dialog. Permissions, GPS state and connectivity are set
  * through Robolectric shadows before launch. The update state lives in the static
  * AppUpdaterUtils.storeLatest, which tearDown clears.
  */
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +24,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -65,6 +70,36 @@
         return activity;
     }
 
+    /** Grants location but turns GPS off, then launches. */
+    private MainActivity launchWithGpsOff() {
+        shadowOf(app).grantPermissions(LOCATION);
+        // With permissions granted but GPS off, the location tile must ask about GPS instead of
+        // opening its screen.
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        return launch();
+    }
+
+    /**
+     * Clicks a tile, checks that it asked for the location permissions and pops the system's
+     * permission screen, so the next started activity is whatever the answer opens.
+     */
+    private ShadowActivity.PermissionsRequest clickTileExpectingLocationRequest(MainActivity activity, int tileId) {
+        activity.findViewById(tileId).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(LOCATION, request.requestedPermissions);
+        // Pops the permission screen's intent, so the next call returns the screen opened after
+        // the answer.
+        shadowOf(activity).getNextStartedActivity(); // the system's permission screen
+        return request;
+    }
+
+    /** A connected Wi-Fi network, as the connectivity shadow reports it. */
+    private static NetworkInfo connectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
     @Test
     public void showsNineTiles() {
         MainActivity activity = launch();
@@ -82,12 +117,7 @@
     @Test
     public void locationTileAsksForPermissionAndOpensItsScreenOnGrant() {
         MainActivity activity = launch();
-        activity.findViewById(R.id.number_locator).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(LOCATION, request.requestedPermissions);
-        // Pops the permission screen's intent, so the next call returns the screen opened after
-        // the grant.
-        shadowOf(activity).getNextStartedActivity(); // the system's permission screen
+        ShadowActivity.PermissionsRequest request = clickTileExpectingLocationRequest(activity, R.id.number_locator);
 
         // The grant is recorded in the shadow too, so any later permission check agrees with the
         // results passed below.
@@ -99,12 +129,26 @@
     }
 
     @Test
+    public void locationTileOpensNothingWhenPermissionIsDenied() {
+        MainActivity activity = launch();
+        ShadowActivity.PermissionsRequest request = clickTileExpectingLocationRequest(activity, R.id.number_locator);
+
+        // Both denied, in the order requested; the shadow grants nothing either.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void locationInfoTileAsksForPermissionWhenNotGranted() {
+        MainActivity activity = launch();
+        clickTileExpectingLocationRequest(activity, R.id.location_info);
+    }
+
+    @Test
     public void gpsOffShowsDialogWhoseYesOpensLocationSettings() {
-        shadowOf(app).grantPermissions(LOCATION);
-        // With permissions granted but GPS off, the location tile must ask about GPS instead of
-        // opening its screen.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        MainActivity activity = launch();
+        MainActivity activity = launchWithGpsOff();
         activity.findViewById(R.id.location_info).performClick();
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -113,6 +157,20 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void gpsOffDialogNoClosesItWithoutOpeningSettings() {
+        MainActivity activity = launchWithGpsOff();
+        activity.findViewById(R.id.location_info).performClick();
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The negative button only closes the dialog; nothing is started.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -130,11 +188,20 @@
 
         // A connected Wi-Fi network: the next tap finds it, and the dialog is dismissed once the
         // looper idles.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(connectedWifi());
         dialog.findViewById(R.id.img_views).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void onlineLaunchShowsNoOfflineDialog() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(connectedWifi());
+        MainActivity activity = launch();
+        Dialog dialog = activity.internetDialog;
+        // The dialog may never be created when online; either way nothing may be showing.
+        assertFalse(dialog != null && dialog.isShowing());
     }
 
     @Test
@@ -143,6 +210,8 @@
         AppUpdaterUtils.storeLatest = new Update("2.0", 2);
         MainActivity activity = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.update).performClick();
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -150,4 +219,13 @@
         // The dialog closes once the store link has been opened.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void olderStoreVersionShowsNoUpdateDialog() {
+        // A store version of "0.1", older than the app's, so launch must not offer an update.
+        AppUpdaterUtils.storeLatest = new Update("0.1", 0);
+        launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || dialog.findViewById(R.id.update) == null);
+    }
 }
